The year list in the payment-record date picker is built only once, when the popup is created, from the calendar year at that moment. A popup instance that is kept and shown again after New Year still starts at last year. The current year cannot be picked, and every tapped index is off by one year under the documented "current year - position" mapping, so the wrong year's records get requested. Each time a date type is set and the list is shown, it should start at the calendar year in effect at that moment.

Today the constructor calls initDates once with Calendar.getInstance().get(Calendar.YEAR). That call assigns fresh ArrayLists to years and months. Nothing ever calls it again. setDateType only stores the type and calls initData, which probably inflates the layout and runs initView. initView then hands either years or months to a new adapter. So the year list is frozen at the year of construction for the whole life of the popup. The dialog that uses this class keeps the popup in a field and calls setDateType on it, so a reused instance is entirely plausible.

The comment in onItemClick spells out the contract. Only the index is posted, and for years it maps back as year = current year - position, with index 0 being the current year. That contract only holds if the list was built for the same year as the one the subscriber reads at tap time. Take a popup constructed during 2024. It holds 2024年 down to 2015年, ten entries. Shown again in 2025, the list still starts at 2024年. A tap on the first row posts 0, which maps to 2025 - 0 = 2025, not the 2024 the user saw. 2025 itself is not offered at all. Under the new behaviour the same call in 2025 rebuilds the list as 2025年 down to 2015年, eleven entries, and index 0 again means the year on the first row.

One fix would be to post the year value rather than the index. That changes the EventInt payload that subscribers already decode, so it is out. Another would be to rebuild both lists unconditionally in setDateType. That works, but it allocates new lists on every open, and any adapter still holding the old list reference would silently keep showing stale data. I prefer to remember which year the lists were built for in a private field. A small refreshDates helper compares that field with the current calendar year and calls initDates only when they differ. setDateType calls it right before initData, so the check happens on exactly the path that leads to the list being shown, and dateType is already set by then.

initDates itself changes to refill the existing lists in place. It creates them only when they are still null, which is the constructor's first call, and otherwise clears them. That keeps the years and months references stable, so anything that already holds them sees the refreshed contents rather than an orphaned copy. The month list never actually depends on the year. Clearing and refilling it keeps the two lists in step and costs twelve strings once a year. The method records the year in the new field at the end, so the constructor's call also primes it. The first setDateType in the same year therefore does no work.

The 2015 floor and the ordering stay exactly as they are. Years still run newest first down to 2015. A device clock set before 2015 still yields an empty year list, and that is documented on initDates. The month formatting is untouched: zero-padded to two digits with the 月 suffix.

There is one edge case this does not cover. A popup that is already open when the clock crosses midnight on New Year's Eve keeps its list until the next setDateType, and a tap in that window is still off by one. That window is tiny and would need the subscriber to know the build year, which is the payload change I am avoiding.

Beyond initDates and setDateType, the header comment at the top claims the constructor builds both lists. After the change it should also say that they are rebuilt when the year has moved on by the time a date type is set. The Javadoc on setDateType gets a line saying the same. The new field sits with the other fields, is private, and changes no public name, so the dialog's calls to the constructor and setDateType compile and behave as before.

A test should construct the popup, then simulate a later year, most easily by exercising initDates and refreshDates with a controlled year. It should assert that years begins with the new year and has one more entry. It should also assert that the years list object is the same instance before and after, and that calling setDateType twice within one year leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a white, focusable popup list of either month labels or year labels for picking a payment
- * record date. The constructor builds both lists from the current calendar year. initView fills
+ * record date. The constructor builds both lists from the current calendar year, and they are
+ * rebuilt when the year has moved on by the time a date type is set. initView fills
  * the adapter with the list that matches dateType and sizes the popup. A tap posts the row index
  * as an EventInt on the default EventBus and closes the popup. Any subscriber must therefore know
  * which list was shown to turn the index back into a value.
@@ -38,6 +39,10 @@
     public final int popupWidth;
     public final int popupHeight;
     /**
+     * Calendar year the month and year lists were last built for.
+     */
+    private int datesYear;
+    /**
      * Shows one label per row. The text colour is set again on each bind, so recycled rows keep
      * the same black text.
      */
@@ -55,11 +60,20 @@
     /**
      * Months are padded to two digits, so 3 becomes 03 before the month suffix. Years run newest
      * first down to 2015: a current year two past 2015 yields three entries, and a device clock
-     * before 2015 yields none.
+     * before 2015 yields none. The lists are refilled in place, so existing references to them
+     * see the new contents.
      */
     private void initDates(int currentYear) {
-        years = new ArrayList<>();
-        months = new ArrayList<>();
+        if (years == null) {
+            years = new ArrayList<>();
+        } else {
+            years.clear();
+        }
+        if (months == null) {
+            months = new ArrayList<>();
+        } else {
+            months.clear();
+        }
         for (int i = 1; i <= 12; i++) {
             String month = "";
             if (i < 10) {
@@ -73,7 +87,18 @@
         for (int i = 0; i <= currentYear - 2015; i++) {
             years.add((currentYear - i) + "年");
         }
+        datesYear = currentYear;
+    }
 
+    /**
+     * Rebuilds the lists when the calendar year has changed since they were last built, so a
+     * popup kept across a year boundary still starts its year list at the current year.
+     */
+    private void refreshDates() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (currentYear != datesYear) {
+            initDates(currentYear);
+        }
     }
 
     @Override
@@ -124,9 +149,11 @@
 
     /**
      * 设置日期类型，"year" 显示年份列表，否则显示月份列表
+     * The lists are rebuilt first if the calendar year has changed since they were built.
      */
     public void setDateType(String type) {
         this.dateType = type;
+        refreshDates();
         initData();
     }
 
